Up and Back on the placeholder screen only leave it when a FunMenu already exists further down the task, because they depend on CLEAR_TOP to remove it. If the screen was opened without FunMenu beneath it, it stays behind the new FunMenu. Back from FunMenu then returns to it, and the user bounces between the two. Both actions should always close this screen, whatever sits beneath it.

Today both `onOptionsItemSelected` (for `android.R.id.home`) and `onBackPressed` build the same intent: FunMenu with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. They start it, set the left_out/right_in transition and stop there. Neither calls `finish()`, and `onBackPressed` deliberately skips `super.onBackPressed()`. The activity therefore goes away only if CLEAR_TOP finds a FunMenu lower in the task and finishes everything above it. That is the normal route, but not the only one. The screen can be started directly, and the tests open it on its own with `open(ComingSoon.class)`. In that case CLEAR_TOP has nothing to clear.

Take a task that holds only [ComingSoon]. Pressing Back today gives [ComingSoon, FunMenu]. Back on FunMenu brings ComingSoon to the front again, and Back there launches yet another FunMenu. The user cannot leave the screen by going back. The common case is a task of [FunMenu, ComingSoon]. There CLEAR_TOP already removes ComingSoon and the result is [FunMenu]. That case must stay exactly as it is.

The button handler already shows the simplest correct behaviour: start FunMenu, then call `finish()`. I want Up and Back to do the same after starting the CLEAR_TOP intent. When FunMenu existed, the activity is already being removed, and an extra `finish()` is harmless. When FunMenu did not exist, `finish()` is what removes the screen. With the lone-task example, Back now leaves just [FunMenu]. The overridden `finish()` already applies the left_out/right_in transition after `super.finish()`, so the explicit `overridePendingTransition` call would only repeat it, and the animation does not change. I considered dropping the override of `onBackPressed` and calling `super.onBackPressed()`. That would only pop this activity and never reach FunMenu when it is absent, which goes against the stated design. The two handlers are identical, so I move the shared logic into one private method. Up and Back then cannot drift apart.

Once the screen finishes itself, a second Back press or Up tap during the exit animation would start FunMenu again. I guard the shared method with `isFinishing()` so that a screen already on its way out ignores further presses. Up still returns `true`, so the menu item stays consumed. The header comment says Up and Back rely only on the flags. It needs to mention that they also finish the activity for the case where no FunMenu exists.

A test should open the screen alone, press Back, and check two things: the next started activity is FunMenu with both flags, and the screen reports `isFinishing()`. A second Back press should start nothing further. The same checks apply to the home menu item. The usual path, with FunMenu beneath, should still end with a single FunMenu on the stack.

@@ -1,8 +1,9 @@
 /*
  * A placeholder screen whose button, Up action and Back key all lead to FunMenu with the
  * left_out/right_in transition. The button starts FunMenu and finishes this activity. Up and Back
- * instead start FunMenu with CLEAR_TOP and NEW_TASK, and rely on those flags to remove the
- * activities stacked above an existing FunMenu.
+ * instead start FunMenu with CLEAR_TOP and NEW_TASK, which remove the activities stacked above an
+ * existing FunMenu; they also finish this activity, so it does not stay behind the new FunMenu
+ * when the task holds none.
  */
 package com.gardalix.butterflies;
 
@@ -52,12 +53,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent h = new Intent(this, FunMenu.class);
-                // With CLEAR_TOP, if a FunMenu already exists in the task, every activity above it
-                // is finished, this one included.
-                h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(h);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
+                returnToFunMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -81,10 +77,22 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so Back leaves this screen only through the
-        // CLEAR_TOP navigation to FunMenu, in the same way as the Up action.
+        // navigation to FunMenu, in the same way as the Up action.
+        returnToFunMenu();
+    }
+
+    private void returnToFunMenu() {
+        // A press arriving while this screen is already leaving must not start FunMenu again.
+        if (isFinishing()) {
+            return;
+        }
         Intent h = new Intent(this, FunMenu.class);
+        // With CLEAR_TOP, if a FunMenu already exists in the task, every activity above it
+        // is finished, this one included.
         h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(h);
-        overridePendingTransition(R.anim.left_out, R.anim.right_in);
+        // When no FunMenu existed, nothing was cleared, so this screen finishes itself; finish()
+        // also sets the left_out/right_in transition.
+        finish();
     }
 }
